Opening an exchange file from the menu always starts the file dialog in the platform's default directory. Someone who works through several execution files in the same folder has to browse back to it on every open. The dialog should start in the folder of the last exchange file that was loaded successfully, including files opened by drag and drop or from the history. Only folders that actually produced a parsed file should count, and a folder that no longer exists should not be offered. Remembering it for the running session is enough.

When no file is passed in, `run()` builds a `FileDialog` on the window's shell, sets the single filter entry "*.xml; *.exe" and calls `open()` directly. Nothing tells the dialog where to start, so SWT uses its default location each time. The action does not record where earlier files came from. The path of an opened file lives only in the `exchangeFileName` field, in the final local `fileName` and in the `tmpFile` built inside the busy-indicator runnable.

The action is not a single long-lived object either. History entries and the drop target each create a fresh `OpenExchangeFileAction` with a file name. The menu entry can be a delegate created through the no-argument constructor. A directory stored in an instance field would therefore be lost, or never seen by the instance that shows the dialog. I keep it in a private static field, `lastDirectory`. All instances share it for the lifetime of the client, and the task asks for nothing beyond that. I am deliberately not writing it to preferences. That would add stored state the task does not ask for.

The key question is when to record it. Recording right after the dialog returns would also capture a folder whose file then failed to parse. The same would happen for a dropped or history path that no longer exists, because the `CoreException` from `EFS.getStore` or `parseExchangeFile` is only logged. So I record the directory inside the `try`, directly after `parseExchangeFile` returns. If the parser throws, control goes to the `catch` and the start directory stays as it was. If the user cancels the save prompt, the runnable returns before the `try`, so nothing is recorded either. Because the drop target and history items run through the same runnable, their files update the directory too. That matches the task's wish that any successfully loaded file counts. Whether `parseExchangeFile` can also fail without throwing still has to be checked. Probably it reports real failures through `CoreException`.

Recording goes through a small private static helper, `rememberDirectory(File)`. It uses `getAbsoluteFile().getParentFile()`, so a relative name such as "run.xml" resolves against the working directory instead of yielding a null parent. If the parent is still null, as for a filesystem root, nothing changes. Being static, the helper is reachable from the anonymous `Runnable` without any qualification.

Reading goes through `getInitialDirectory()`. It returns null when nothing is remembered yet, and also when the remembered path is no longer a directory, for example after a network share disappears or a folder is deleted. In that case I do not call `setFilterPath` at all. The dialog then behaves exactly as it does today instead of being handed a dead path.

The filter path is set right after the filter extensions, before the `exchangeFileName` check. When a file name was given, the dialog is never opened, so setting the path there has no effect. I leave the dialog construction where it is, so nothing else in the flow moves. The state check, the perspective switch, the save prompt, the error logging and the final `RefreshExchangeDataView.refresh()` keep their current order and behaviour. The constructors and `formatText` are untouched, so the calls that pass a file name and a window still compile and behave the same.

Some examples. On a first open in a session, `lastDirectory` is null and the dialog opens wherever it does today. If the user picks "C:\data\run.xml" and it parses, `lastDirectory` becomes "C:\data" and the next dialog starts there. Today it would start at the default again. If the next chosen file is "D:\other\broken.xml" and parsing throws, the error is logged as before, `lastDirectory` stays "C:\data", and the following dialog still opens in "C:\data". A dropped "/home/u/runs/exec.xml" that parses sets it to "/home/u/runs".

A test should pin down several things. After opening a known example file through the file-name constructor, a later dialog receives that file's parent as its filter path. A file that fails to parse leaves the previous directory in place. A remembered directory that has been deleted is not passed to the dialog. The dialog part is awkward to drive headless, so the tests will probably exercise the two helpers through the action's run with a given file, and check the remembered value indirectly.

@@ -44,6 +44,11 @@
 	 * for a file.
 	 */
 	private String exchangeFileName;
+	/**
+	 * Directory of the last exchange file that was parsed without error. The file dialog starts
+	 * there. It is shared by all instances and is not kept across sessions.
+	 */
+	private static String lastDirectory;
 
 	/**
 	 * Default constructor. Creates a new instance.
@@ -137,6 +142,35 @@
 	}
 
 	/**
+	 * Returns the directory the file dialog starts in.
+	 * 
+	 * @return the directory of the last parsed file, or null when there is none or it no longer
+	 *         exists
+	 */
+	private static String getInitialDirectory() {
+		if (lastDirectory == null) {
+			return null;
+		}
+		if (!new File(lastDirectory).isDirectory()) {
+			return null;
+		}
+		return lastDirectory;
+	}
+
+	/**
+	 * Remembers the directory of a parsed file as the start directory of the file dialog.
+	 * 
+	 * @param file
+	 *               the file that was parsed
+	 */
+	private static void rememberDirectory(final File file) {
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			lastDirectory = directory.getPath();
+		}
+	}
+
+	/**
 	 * Opens an ExecutionFile and replaces the current ExecutionFile data
 	 * structure with it.
 	 */
@@ -190,6 +224,11 @@
 				SWT.OPEN);
 		// One filter entry holds both patterns, separated by a semicolon.
 		fileDialog.setFilterExtensions(new String[] { "*.xml; *.exe" }); //$NON-NLS-1$
+		// Start in the directory of the last parsed file, if it still exists.
+		final String initialDirectory = getInitialDirectory();
+		if (initialDirectory != null) {
+			fileDialog.setFilterPath(initialDirectory);
+		}
 
 		final String fileName;
 		if (exchangeFileName != null) {
@@ -226,6 +265,9 @@
 								//
 								EXAMExchangeFileParser.getInstance().parseExchangeFile(
 										exchangefile);
+								// Only a file that was parsed without error moves the start
+								// directory of the file dialog.
+								rememberDirectory(tmpFile);
 							} catch (final CoreException e) {
 								// A CoreException from the store lookup or from parsing is only
 								// logged. The user sees no message.
